When TimeRangeAdjustControl is created on a thread without a Looper, or when canExpandToLeft, canExpandToRight or canShrink is called before the range it needs is set, the failure is a bare NullPointerException that explains nothing. These mistakes should raise an IllegalStateException that says which precondition is broken: the offending thread, or the missing range and how to supply it. Correct use must behave as before.

The control has preconditions that its owner can break directly, and the code enforces them only with `!!`. The `handler` property passes `Looper.myLooper()!!` to `Handler`, so constructing the control on a thread without a Looper throws while the object is being initialised. The three query methods use `currentTimeRange!!` and `availableTimeRange!!` in the same way. A failed `!!` gives a NullPointerException without a message. In `canExpandToLeft` and `canExpandToRight` both ranges are asserted in a single expression, so even the line number does not say which one is missing. The layers that own a control supply the ranges through setters, separately from the constructor, so a forgotten or late setter call is an easy mistake to make.

Two inputs show the difference. If a worker thread named Thread-4 without a Looper creates the control, today it gets a NullPointerException with no text. Afterwards it gets an IllegalStateException saying that the control must be created on a thread with a Looper, not on thread 'Thread-4'. If the current range is 2 s to 5 s and no available range is set, `canExpandToRight` today fails on `availableTimeRange!!` without naming it. Afterwards the message says that the available time range is not set and names `setAvailableTimeRange()`.

I use `checkNotNull` with a message, because the fault lies in the state of the control or the calling thread, and IllegalStateException expresses that. Falling back to the main Looper would avoid the first failure, but auto-scroll messages would then be handled on a different thread from the one that built the control, which hides the mistake. Returning false from the query methods when a range is missing would be worse still: the caller could not tell a handle that has reached its limit from a control that is not set up. The range checks go into two small private functions, since each range is needed by more than one query and the wording should not drift between them.

The successful paths keep their results. With a current range of 2 s to 5 s and an available range of 0 s to 10 s, `canExpandToLeft` and `canExpandToRight` still return true, because the comparisons are untouched. The current range is still evaluated first, so when both ranges are missing the error names the current one. `canShrink` needs only the current range and must not start demanding the available one. The message text is built only on failure. The exception type does change, so any code that catches NullPointerException around these calls would have to be adapted, though that is unlikely.

Tests should pin down the exception type and the setter named for each missing range, the thread name in the construction failure, and `canShrink` working without an available range. Drag handling probably relies on the same ranges being set, but I keep to the calls an owner makes directly; whether drags need the same treatment still has to be checked.

@@ -85,7 +85,10 @@
 
     // handler
     @SuppressLint("HandlerLeak")
-    internal val handler = object : Handler(Looper.myLooper()!!) {
+    internal val handler = object : Handler(checkNotNull(Looper.myLooper()) {
+        "TimeRangeAdjustControl must be created on a thread with a Looper, " +
+                "not on thread '${Thread.currentThread().name}'"
+    }) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
 
@@ -463,15 +466,33 @@
     fun canExpandToLeft(): Boolean {
         // These checks compare the current range with the available range and minimumDuration, and
         // both ranges must be set before they are called.
-        return currentTimeRange!!.start.compareTo(availableTimeRange!!.start) > 0
+        return requireCurrentTimeRange().start.compareTo(requireAvailableTimeRange().start) > 0
     }
 
     fun canExpandToRight(): Boolean {
-        return currentTimeRange!!.endExclusive.compareTo(availableTimeRange!!.endExclusive) < 0
+        return requireCurrentTimeRange().endExclusive.compareTo(requireAvailableTimeRange().endExclusive) < 0
     }
 
     fun canShrink(): Boolean {
-        return currentTimeRange!!.duration.compareTo(minimumDuration) > 0
+        return requireCurrentTimeRange().duration.compareTo(minimumDuration) > 0
+    }
+
+    /**
+     * Returns the current range, or throws IllegalStateException naming the setter to call.
+     */
+    private fun requireCurrentTimeRange(): CMTimeRange {
+        return checkNotNull(currentTimeRange) {
+            "Current time range is not set; call setCurrentTimeRange() with a range first"
+        }
+    }
+
+    /**
+     * Returns the available range, or throws IllegalStateException naming the setter to call.
+     */
+    private fun requireAvailableTimeRange(): CMTimeRange {
+        return checkNotNull(availableTimeRange) {
+            "Available time range is not set; call setAvailableTimeRange() with a range first"
+        }
     }
 
     companion object {
